Servlets marked for preloading start in whatever order the properties happen to enumerate, and all loaded servlets are destroyed in an equally arbitrary order. An administrator whose servlet depends on another one being up first cannot express that.

Let a servlet carry an optional whole number in `servlet.<name>.preloadOrder`. Lower numbers preload first, and servlets without a number come after all numbered ones. When all servlets are destroyed, unnumbered ones go first, then numbered ones from highest to lowest. An unusable number on a preloaded servlet is logged and otherwise treated as absent. Configurations without the property must behave as they do today.

Startup preloading walks `servletProperties.propertyNames()` and, for every key that ends in `.preload` with the value true, logs a message and calls `loadServlet` on the spot. The order in which servlets come up is therefore the order of that enumeration. `Properties` promises nothing about it, and it has no relation to the order in which an administrator writes the entries.

That matters as soon as one servlet's start relies on another. A servlet that prepares a shared resource and a servlet that uses it can both be marked for preloading, yet nothing decides which starts first. Renaming an alias or introducing an unrelated property can be enough to flip the order. The administrator has a way to say that a servlet is preloaded, but no way to say when.

The other end has the same gap. `destroyAllServlets` takes `servletContexts.keys()` and unloads each name as it arrives. If the order of starting matters, the order of stopping usually matters the other way round: the servlet that provides the resource should outlive those that use it. Solving only the startup half would leave a setting that looks like a dependency order but is forgotten at shutdown, so I want both ends to follow the same number.

The setting belongs with the others for a servlet, so it takes the same shape: `servlet.<name>.preloadOrder`, next to `.code` and `.preload`. Letting `.preload` itself hold a number is tempting, but the startup check compares its value with "true", and `getPreload` answers a boolean that `ServletManager` reads. Overloading that value would make a numbered servlet look as if it were not preloaded. A separate key leaves the meaning of `.preload` alone, and since it does not end in `.preload`, the startup scan does not mistake it for a preload request.

The startup loop has to split in two. While names are still being enumerated it is too early to load anything, because a lower number may yet come. So the first pass only collects names and logs unusable numbers, and a second pass goes through the sorted names with the same log message, the same `loadServlet` call and the same handling of `ServletException`. A servlet that fails to start is still logged and the next one still gets its turn; the number expresses an order, not a condition that the earlier servlet succeeded.

For servlets without a number I use one constant, `NO_PRELOAD_ORDER`, equal to `Integer.MAX_VALUE`. It gives the wanted result in both directions with no special case. Sorted from the lowest, unnumbered servlets land at the end, so they start once the numbered ones have had their turn. Sorted from the highest, they land at the front, so they are destroyed first. That suits servlets loaded later on demand as well, as they are the likeliest to lean on something that was started early.

The sort must be stable, because configurations that do not use the property have to keep their present order. A plain insertion into a `Vector` does this: a name moves left only past a neighbour that strictly belongs after it, and stops at an equal one. If no servlet has a number, every comparison is between equal values, every name is appended, and the result is the incoming enumeration unchanged. Simply reversing the startup order for shutdown would not have this property, since it would also turn round the unnumbered servlets. That is why the helper takes a direction instead. Insertion is quadratic, but the number of servlets in a gateway configuration is probably small enough for that not to matter.

Take three preloaded servlets: Pool with order 1, Report with order 2 and Hello with none, and suppose the properties enumerate them as Report, Hello, Pool. Under the present lines they start in exactly that order, so Report starts before the Pool it needs. Under the new lines Report is placed first, Hello goes behind it because 2147483647 is greater than 2, and Pool with 1 moves left past both. They start as Pool, Report, Hello.

For shutdown, suppose the loaded names enumerate as Report, Pool, Hello. Today Report goes first, then Pool, then Hello, so Hello outlives the Pool. With the descending direction Pool stays behind Report, since 2 is already the higher number, and Hello moves past both to the front. They are destroyed as Hello, Report, Pool, and the provider goes last.

Equal numbers are allowed. Two servlets that share a number keep the order of the enumeration relative to each other at both ends, so a tie simply means that the administrator does not care, and it is not mirrored at shutdown. Negative numbers need no extra rule: -1 comes before 0. A number on a servlet that is not preloaded has no effect at startup, but it still counts when everything is destroyed if that servlet has been loaded by then, and the Javadoc should make clear that the number also governs destruction.

Values that are not numbers need a decision. Throwing would turn a typing mistake in an optional setting into a failed start, which is out of proportion when a servlet that fails to load is merely logged. So "first", an empty value or 99999999999 all count as no number, and surrounding blanks are trimmed before parsing so that " 3 " is 3. Staying silent would leave the administrator guessing, so the startup pass logs the offending key and value. I keep that log out of `getPreloadOrder`, because the sort calls it many times and the same complaint would repeat, including at shutdown.

The wording of that message is a plain string, whereas the two neighbouring messages come from `I2L` by key. A new key would need an entry in the message resources, and asking for one that does not exist probably fails at the worst moment, during startup. It can move there once the resource has the text. An explicit 2147483647 is the same as the constant and is also reported as ignored, which is accurate, since it places the servlet just where no number would.

In `destroyAllServlets` the sort also means that the loop runs over a finished list of names and no longer over a live enumeration of the table from which `unloadServlet` removes entries. Every servlet loaded when the call begins is still visited once. A servlet that another one loads from inside its own destroy is not in the list, but an enumeration of a table that changes underneath it gives no guarantee about that case either. The loop body and the final `System.gc()` stay as they are.

A test should pin down the startup order for numbers 1, 2 and none whatever order the properties enumerate, and the destruction order of none, 2, 1. It should check that with no numbers at all both orders equal the plain enumeration, that two equal numbers keep their enumeration order, that -1 precedes 0, and that an order of "first" logs once at startup and still loads the servlet after the numbered ones. A numbered servlet whose start throws `ServletException` should not keep the next from loading. `getPreloadOrder` can be checked directly for " 3 ", a missing property and 99999999999.

@@ -41,6 +41,11 @@
    */
   private static int          uniqueSessionCounter = 0;  // used to generate unique Ids
   private static final SecureRandom sessionRandom = new SecureRandom();  // random part of session Ids
+  /**
+   * Preload order of a servlet that has no usable preloadOrder property.  Being the highest
+   * possible number, it puts such servlets last at startup and first when all are destroyed.
+   */
+  public static final int     NO_PRELOAD_ORDER = Integer.MAX_VALUE;
 
 
   protected Hashtable servletContexts;      // context per servlet.
@@ -59,6 +64,12 @@
    * @param servletProps a Properties object containing information about
    * servlets that can be loaded, including class names. An example entry would be:
    * servlet.HelloWorld.code=HelloWorld  // "HelloWorld" in this case is the servlet name
+   * <BR>
+   * A servlet is loaded at startup if it has the entry servlet.HelloWorld.preload=true.
+   * The optional entry servlet.HelloWorld.preloadOrder=1 gives its place among the
+   * preloaded servlets: lower numbers load first, servlets without a number load last.
+   * When all servlets are destroyed, the numbers are followed from highest to lowest,
+   * after the servlets without a number.
    * @param URLMappings a Properties object containing mappings for servlets
    * @param timeoutMinutes the session timeout in minutes
    */
@@ -91,7 +102,12 @@
     }
     return dest;
   }
+  /**
+   * Load the servlets marked for preloading, following their preload order.
+   */
   protected void loadStartupServlets() {
+    // Names are collected first, since a lower order number may turn up late in the enumeration.
+    Vector preloads = new Vector();
     Enumeration names = servletProperties.propertyNames();
     while (names.hasMoreElements()) {
       String prefKey = (String)names.nextElement();
@@ -101,13 +117,24 @@
       if (prefKey.endsWith(".preload") && prefVal.equals("true")) {
         // get servlet name from key
         String servName = prefKey.substring(prefKey.indexOf('.')+1, prefKey.lastIndexOf('.'));
-        log(I2L.getString("PRELOAD_MSG", servName));
-        try {
-          // A failing init is only logged, so the remaining servlets still load.
-          loadServlet(servName);
-        } catch (ServletException e) {
-          log(I2L.getString("SERVLET_LOAD_ERROR", servName));
+        preloads.addElement(servName);
+        // An unusable order is reported once here; the servlet then counts as having no number.
+        String orderKey = "servlet." + servName + ".preloadOrder";
+        String orderVal = servletProperties.getProperty(orderKey);
+        if (orderVal != null && getPreloadOrder(servName) == NO_PRELOAD_ORDER) {
+          log("Ignored preload order: " + orderKey + "=" + orderVal);
         }
+      }
+    }
+    Enumeration ordered = sortByPreloadOrder(preloads.elements(), true).elements();
+    while (ordered.hasMoreElements()) {
+      String servName = (String)ordered.nextElement();
+      log(I2L.getString("PRELOAD_MSG", servName));
+      try {
+        // A failing init is only logged, so the remaining servlets still load.
+        loadServlet(servName);
+      } catch (ServletException e) {
+        log(I2L.getString("SERVLET_LOAD_ERROR", servName));
       }
     }
   }
@@ -209,11 +236,13 @@
     }
   }
   /** Loop through the currently loaded servlets and destroy them all.
+   * Servlets without a preload order go first, then the others from the highest
+   * number to the lowest, so that a servlet started early is stopped late.
    * Also call system.gc() at the end.
    */
   protected void destroyAllServlets() {
-    // get names of all servlets
-    Enumeration servletNames = servletContexts.keys();
+    // get names of all servlets, those to be destroyed first in front
+    Enumeration servletNames = sortByPreloadOrder(servletContexts.keys(), false).elements();
     while (servletNames.hasMoreElements()) {
       String servletName = (String)servletNames.nextElement();
       unloadServlet(servletName);
@@ -487,6 +516,47 @@
     return returnVal;
   }
   /**
+   * Get the preload order for a particular alias.  It also decides when the
+   * servlet is destroyed by destroyAllServlets.
+   * @param alias  the alias to use
+   * @return the number specified, or NO_PRELOAD_ORDER if it is missing or not a whole number
+   */
+  public int getPreloadOrder(String alias) {
+    int returnVal = NO_PRELOAD_ORDER;
+    String value = servletProperties.getProperty("servlet."+alias+".preloadOrder");
+    if (value != null) {
+      try {
+        returnVal = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // counts as no number; loadStartupServlets logs it
+      }
+    }
+    return returnVal;
+  }
+  /**
+   * Sort servlet names by their preload order.  Names with equal order keep the
+   * sequence in which they are enumerated.
+   * @param names an Enumeration of servlet names
+   * @param lowestFirst true to start with the lowest number, false with the highest
+   * @return a new Vector with the sorted names
+   */
+  private Vector sortByPreloadOrder(Enumeration names, boolean lowestFirst) {
+    Vector sorted = new Vector();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      int order = getPreloadOrder(name);
+      // Move left only past names that strictly belong after this one.
+      int pos = sorted.size();
+      while (pos > 0) {
+        int other = getPreloadOrder((String)sorted.elementAt(pos-1));
+        if (lowestFirst ? other <= order : other >= order) break;
+        pos--;
+      }
+      sorted.insertElementAt(name, pos);
+    }
+    return sorted;
+  }
+  /**
    * Return the specified property from the server's initial properties.
    * @param property the property to look for
    * @return a String with the value of the property
